A process forgets the order in which its workflows, business domains, functions, goals, non-functional properties and web services were added. Every list method hands them back in whatever order the underlying hash set happens to produce. Anything that walks these collections, such as the WSML serializer, writes the same process in an order nobody chose, and that order can differ between runs.

Each list should return its elements in the order they were first added. Processes read back from Java serialization, including ones saved before this change, must keep working and keep that guarantee for later additions.

Today the class keeps its six collections in plain HashSet instances, and the header comment says so outright: no set keeps insertion order. Each list method wraps its set in Collections.unmodifiableSet, so iteration follows the HashSet's bucket layout. That layout depends on the elements' hash codes and on the table capacity, not on anything the caller did.

For a model object this is a real defect rather than a cosmetic one. The serializer walks listNonFunctionalProperties, listWebServices, listBusinessGoals, listBusinessDomains, listBusinessFunctions and listWorkflows in turn and emits a value for each element. The WSML it writes is therefore ordered by hash. If the element types fall back to identity hash codes, which I would have to check for each implementation, building the same process twice can produce differently ordered output. That makes diffs of generated ontologies noisy and round-trip comparisons fragile.

It also throws away information a modeller may care about. The first workflow attached is often the main one, and goals are frequently listed in priority order. A caller who adds workflow A and then workflow B may get B before A back from listWorkflows, depending only on their hash codes. After the fix the answer is always A, then B.

The natural remedy is LinkedHashSet. It has the same set semantics, the same contains and remove behaviour, and the same constant-time operations, plus a linked list that records insertion order. Re-adding an element that is already present leaves its position unchanged. That matches the documented rule that adding an existing element changes nothing. Removing an element and adding it again puts it at the end, which is the behaviour I want to document.

I considered two alternatives. One is a List with contains checks. That would make every add linear and would change the declared collection shape the list methods promise; they return Set, and subclasses and the serializer rely on that. The other is sorting inside the list methods. There is no natural ordering for Workflow, WebService or IRI that this class could rely on, and a sort would still ignore the caller's order. LinkedHashSet keeps every signature intact, and each list method can stay a one-line unmodifiable view.

The view semantics stay the same. Callers still get a read-only view backed by the live set, so a holder still sees later additions and removals. The only difference is the order they come out in. I will extend the comment above listWorkflows so it states the ordering as part of the contract rather than leaving it implied.

Java serialization is the part that needs thought. The class is Serializable with serialVersionUID 1L, and the subclass MediationProcessImpl inherits this. Streams written by the current code contain HashSet objects in these fields. Those streams deserialize back into HashSet instances, because default serialization restores whatever concrete class was written. Without further work, a process loaded from an old stream would silently go back to hash order for every later addition, and the new guarantee would hold only for freshly constructed objects.

So I add a private readObject that calls defaultReadObject and then normalizes each of the six fields through a small static helper. The helper returns the set unchanged if it is already a LinkedHashSet, which is the case for any stream written after this change. Otherwise it copies the set into a new LinkedHashSet. Keeping the serialVersionUID and the field names and declared types as they are means the stream format does not change. Old streams still load, and the fields are still declared as Set. The only new thing is which concrete Set class appears in newly written streams, and LinkedHashSet is a standard subclass of HashSet that any reader has.

For a stream from the old HashSet era, the original insertion order is gone and cannot be recovered. The copy preserves whatever iteration order the HashSet had at load time and fixes it from then on, so additions made after loading go to the end as expected. I will say this plainly in the helper's comment, so nobody expects old data to come back in its original order.

The helper also maps a null field to an empty LinkedHashSet. Default deserialization leaves a field null when the stream has no value for it, and the field comment promises that list methods never return null. This is a narrow consequence of the readObject path, not a general null guard on the public API. The add methods keep accepting whatever they accept today.

For subclasses, the private readObject on ProcessImpl is invoked by the serialization machinery for the ProcessImpl part of the object, whatever the runtime class. A MediationProcessImpl instance therefore gets its inherited sets normalized too, without any change there. The fields are not final, so reassigning them inside readObject is straightforward.

On imports, HashSet is no longer referenced once the fields and helper use LinkedHashSet. I swap that import for LinkedHashSet and add IOException and ObjectInputStream for the readObject signature. The header comment's sentence about insertion order becomes false, so I rewrite it to describe the new guarantee. I also update the field comment so it mentions that the sets start empty and ordered.

A test should add three workflows in a fixed order, A, B, C, and assert that listWorkflows iterates as A, B, C. It should re-add B and assert the order is unchanged. It should then remove B, add it again, and assert A, C, B. It should repeat a shorter version for goals and web services, serialize the process to a byte array, read it back, and check that the order survives and that a further addition lands at the end. A second test can deserialize a process whose sets were HashSets and confirm that the loaded sets now keep insertion order for new elements.

@@ -1,15 +1,18 @@
 /*
  * Holds a process as a name plus six independent hash sets: workflows, business domains,
  * functions, goals, non-functional property IRIs and web services. Each set has an add, a remove
- * and a list method, and adding an element that is already present changes nothing. No set keeps
- * insertion order. Nothing links the sets, so removing a workflow leaves the goals and services
- * untouched.
+ * and a list method, and adding an element that is already present changes nothing. Every set
+ * keeps the order in which its elements were first added, so the list methods return them in that
+ * order; an element that is removed and added again goes to the end. Nothing links the sets, so
+ * removing a workflow leaves the goals and services untouched.
  */
 package com.zenvatra.sbpm.bpmo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.meltalor.bpmo.BusinessDomain;
@@ -24,15 +27,16 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every set starts empty, so before anything is added the list methods return an empty view
-	 * rather than null.
+	 * rather than null. Linked sets are used so that iteration follows insertion order instead of
+	 * hash order.
 	 */
-	private Set<Workflow> workflowSet = new HashSet<>();
+	private Set<Workflow> workflowSet = new LinkedHashSet<>();
 	private String name;
-	private Set<BusinessDomain> domains = new HashSet<>();
-	private Set<BusinessFunction> businessFunctions = new HashSet<>();
-	private Set<BusinessGoal> businessGoals = new HashSet<>();
-	private Set<IRI> nfps = new HashSet<>();
-	private Set<WebService> wsmoServices = new HashSet<>();
+	private Set<BusinessDomain> domains = new LinkedHashSet<>();
+	private Set<BusinessFunction> businessFunctions = new LinkedHashSet<>();
+	private Set<BusinessGoal> businessGoals = new LinkedHashSet<>();
+	private Set<IRI> nfps = new LinkedHashSet<>();
+	private Set<WebService> wsmoServices = new LinkedHashSet<>();
 
 	public String getName() {
 		return name;
@@ -52,7 +56,8 @@
 
 	/**
 	 * The list methods hand out read-only views backed by the live sets, so a caller holding one
-	 * sees later additions and removals.
+	 * sees later additions and removals. Each view iterates in the order its elements were first
+	 * added.
 	 */
 	public Set<Workflow> listWorkflows() {
 		return Collections.unmodifiableSet(workflowSet);
@@ -122,4 +127,35 @@
 		wsmoServices.remove(webservice);
 	}
 
+	/**
+	 * Restores the insertion-ordered sets after default deserialization, which brings back
+	 * whatever set class was written. Processes saved while the fields were plain hash sets
+	 * would otherwise keep hash order for every later addition.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		workflowSet = ordered(workflowSet);
+		domains = ordered(domains);
+		businessFunctions = ordered(businessFunctions);
+		businessGoals = ordered(businessGoals);
+		nfps = ordered(nfps);
+		wsmoServices = ordered(wsmoServices);
+	}
+
+	/**
+	 * Returns the set itself when it already keeps insertion order, otherwise an insertion-ordered
+	 * copy. The order of a set read back as a plain hash set cannot be recovered; the copy fixes
+	 * its current iteration order so later additions go to the end. A set absent from the stream
+	 * becomes empty, so the list methods still never return null.
+	 */
+	private static <T> Set<T> ordered(Set<T> values) {
+		if (values == null) {
+			return new LinkedHashSet<>();
+		}
+		if (values instanceof LinkedHashSet) {
+			return values;
+		}
+		return new LinkedHashSet<>(values);
+	}
+
 }
